The replacement fire overlay stops in a hard horizontal line at its top edge. Each of the two tilted quads is drawn at the configured opacity all the way up, so the top border reads as a sharp cut across the view rather than fire. I want each quad to stay fully opaque over its lower part and then fade out smoothly to transparent at the top edge. Size, spread, tilt, sprite mirroring and the configured opacity of the solid part should stay as they are today.

Today `render` takes one config snapshot and draws two mirrored quads. It packs a single colour with `class_9848.method_61318(alpha, 1.0F, 1.0F, 1.0F)`, and each quad's four corners use that same colour. Opacity is therefore constant from y = 0 to y = `quadHeight` in the quad's local space. The top edge is a straight line where alpha drops from `config.opacity` to nothing in one step. With both quads tilted six degrees in opposite directions, those two cut lines cross near the middle of the view and are the most artificial-looking part of the overlay.

Vertex colours are already per vertex, and the GPU interpolates them across a quad. The cheapest way to soften the top would be to give the two upper corners a lower alpha. That spreads the fade over the whole height, though, and visibly weakens the bottom of the fire, which should look solid.

Instead I split each quad into two stacked quads at a fixed fraction of the height. The lower one covers 0 to `quadHeight * FADE_START` with the full `color` on all four corners. The upper one runs from that line to `quadHeight`. Its lower corners use `color` and its upper corners use a second packed colour whose alpha is `alpha * TOP_ALPHA_SCALE`. With the scale at 0.0F the top edge is fully transparent. The fade length is a fraction of the height rather than an absolute distance, so it scales naturally with the configured height.

The texture must not stretch or seam at the split. In the current corners y = 0 maps to `maxV` and y = `quadHeight` maps to `minV`, so V is linear in y. At the split I use `maxV + (minV - maxV) * FADE_START`, which is the same interpolation. Both sub-quads meet on the same V row, so the sprite looks exactly as before. Only the alpha now varies. U handling is unchanged: the corner at -`quadWidth` still takes `maxU` and the one at +`quadWidth` takes `minU`, so the horizontal flip stays. I keep the original corner winding for each sub-quad so face orientation doesn't change.

There are a few edge cases. With opacity 0 both packed colours have zero alpha, and nothing shows, as before. If height is 0 or negative, the split line scales the same way, so the two sub-quads stay degenerate or mirrored together just like the single quad did. The vertex consumer now receives 16 vertices per call instead of 8, always in groups of four, which the quad-based render type from `class_12249.method_75942` accepts. The two callers pass the same pose stack, buffer source and sprite as before and need no changes. I keep the behaviour fixed in code instead of adding a config entry, because the config format is shared and saved, and the fade is a visual polish rather than a user preference. I also fix the header comment, which currently says the quads are simply tinted with the configured opacity.

Take the defaults, height 0.40 and opacity 0.9. The base is at -0.38 and the top at 0.02 in the translated frame. Today alpha is 0.9 everywhere up to local y = 0.40. After the change, alpha is 0.9 up to local y = 0.24 (0.40 × 0.6). It then falls linearly to 0 at y = 0.40, passing 0.45 around y = 0.32. For height 0.5 the split sits at 0.3, with V at 60% of the way from `maxV` to `minV`.

A test should check a few things with a recording vertex consumer. It should see 16 vertices per call, full alpha on every lower-sub-quad vertex, and zero alpha on the two topmost vertices of each side. The two split-row vertices should carry identical V values in both sub-quads. U and the x positions should match the current mirrored layout.

@@ -1,7 +1,9 @@
 /*
  * Draws a replacement fire overlay from the current config: two quads of the given fire sprite,
  * one moved left and one moved right by spread, each tilted six degrees, sized by width and height
- * and tinted with the configured opacity.
+ * and tinted with the configured opacity. Each quad is drawn as two stacked parts: the lower
+ * part keeps the configured opacity, and the upper part fades out towards the top edge so the
+ * overlay does not end in a hard horizontal line.
  */
 package ru.selrorel.nofireoverlay.client;
 
@@ -19,6 +21,11 @@
 import ru.selrorel.nofireoverlay.NoFireOverlayCommon;
 
 public final class FabricFireOverlayRenderer {
+    // Fraction of the quad height drawn at full configured opacity; above it the fire fades out.
+    private static final float FADE_START = 0.6F;
+    // Share of the configured opacity left at the very top edge of each quad.
+    private static final float TOP_ALPHA_SCALE = 0.0F;
+
     private FabricFireOverlayRenderer() {
     }
 
@@ -38,6 +45,11 @@
         float bottomOffset = -0.78F + quadHeight;
 
         int color = class_9848.method_61318(alpha, 1.0F, 1.0F, 1.0F);
+        int topColor = class_9848.method_61318(alpha * TOP_ALPHA_SCALE, 1.0F, 1.0F, 1.0F);
+        // The split row sits at FADE_START of the height; its V is interpolated the same way so the
+        // sprite is not stretched where the solid part meets the fading part.
+        float fadeY = quadHeight * FADE_START;
+        float fadeV = maxV + (minV - maxV) * FADE_START;
         class_4588 vertexConsumer = multiBufferSource.method_73477(
             class_12249.method_75942(sprite.method_45852()));
 
@@ -50,12 +62,18 @@
             poseStack.method_22907(class_7833.field_40716.rotationDegrees(side * -6.0F));
 
             Matrix4f matrix = poseStack.method_23760().method_23761();
-            // The corner at -quadWidth takes maxU and the one at +quadWidth takes minU, so the
-            // sprite is flipped left to right on each quad.
+            // The corners at -quadWidth take maxU and the ones at +quadWidth take minU, so the
+            // sprite is flipped left to right on each quad. The lower part is fully tinted; the
+            // upper part fades from the configured opacity down to topColor at the top edge.
             vertexConsumer.method_22918(matrix, -quadWidth, 0.0F, -0.5F).method_22913(maxU, maxV).method_39415(color);
             vertexConsumer.method_22918(matrix, quadWidth, 0.0F, -0.5F).method_22913(minU, maxV).method_39415(color);
-            vertexConsumer.method_22918(matrix, quadWidth, quadHeight, -0.5F).method_22913(minU, minV).method_39415(color);
-            vertexConsumer.method_22918(matrix, -quadWidth, quadHeight, -0.5F).method_22913(maxU, minV).method_39415(color);
+            vertexConsumer.method_22918(matrix, quadWidth, fadeY, -0.5F).method_22913(minU, fadeV).method_39415(color);
+            vertexConsumer.method_22918(matrix, -quadWidth, fadeY, -0.5F).method_22913(maxU, fadeV).method_39415(color);
+
+            vertexConsumer.method_22918(matrix, -quadWidth, fadeY, -0.5F).method_22913(maxU, fadeV).method_39415(color);
+            vertexConsumer.method_22918(matrix, quadWidth, fadeY, -0.5F).method_22913(minU, fadeV).method_39415(color);
+            vertexConsumer.method_22918(matrix, quadWidth, quadHeight, -0.5F).method_22913(minU, minV).method_39415(topColor);
+            vertexConsumer.method_22918(matrix, -quadWidth, quadHeight, -0.5F).method_22913(maxU, minV).method_39415(topColor);
             poseStack.method_22909();
         }
     }
